Opening a large photo in the local player is slow and fragile. Nothing appears until the whole image is decoded at full resolution, and one that does not fit in memory can crash the app. A decode still running when the user moves on to a video is not stopped either, so the photo can be displayed over the video.

Large photos should appear quickly at screen quality, then sharpen to the best resolution memory allows, and never crash for lack of memory. Small photos should still appear in one step. Switching items, or finishing after a delete, should abandon any photo still loading.

The photo path today is a single step. MyTast runs BitmapFactory.decodeFile on the current media's path with no options, and onPostExecute passes the bitmap to displayPhoto if it is not null and a view is attached. Until that decode ends, the view receives nothing for the new photo. For a panorama this is a long wait, because every pixel is decoded before any of them can be shown.

Memory is the second half of the problem. A photo of 8000 by 4000 pixels at four bytes per pixel needs about 128 MB in one allocation. When the allocation fails, decodeFile can throw OutOfMemoryError. Nothing in doInBackground catches it, so it leaves the background thread and takes the app down. The user loses the player over a picture that would look perfectly good at a fraction of that size.

The third weakness is about moving on. Only loadImage cancels an earlier task, so a decode is stopped when the next item is also a photo. If the next item is a video, playMedia takes its other branch and the decode keeps running. When it ends, onPostExecute finds a good bitmap and an attached view, and calls displayPhoto while the video is on screen.

A related oddity sits in doInBackground. It ignores its params and reads mCurMedia when it runs. If the selection changes between execute and the moment the background thread picks the task up, the task decodes a path it was never started for. Reading params[0] ties each load to the photo it was started for.

I want a two-pass load. The first pass reads only the image bounds and picks a power-of-two sample size that still covers the longest side of the screen. If that size is above one, the reduced bitmap is decoded and published as progress. The second pass then decodes the sharpest version it can and returns it through the normal result path. AsyncTask already has a progress channel that nothing uses, so its progress type becomes Bitmap and no second task is needed.

The simpler alternative is to decode only the reduced version and stop there. That would fix both speed and memory, but it would quietly lower the quality of every large photo, which matters if the view lets the user zoom in. Keeping the full decode as the final step means the end result on a device with enough memory is what it is today. Decoding neighbouring photos ahead of time is another option, but it raises memory use, which is the very thing that fails here.

Take the 8000 by 4000 photo on a screen whose longest side is 1920. Today there is one decode of 8000 by 4000 and one displayPhoto call at the end. With the new code, 8000 / 2 is 4000 and 8000 / 4 is 2000, both at least 1920, while 8000 / 8 is 1000 and falls short, so the sample size is 4. The view first gets a 2000 by 1000 preview of about 8 MB, then the full picture. If the full decode fails, a 4000 by 2000 version is tried, and if that fails too the preview simply stays.

Now take a photo of 1600 by 800 on the same screen. Half of 1600 is 800, below 1920, so the sample size stays at 1 and no preview is published. There is one full decode and one displayPhoto call, as today. The cost is one extra read of the bounds, which allocates no pixels. An unreadable file reports no usable dimensions, also ends up with a sample size of 1, and its single decode returns null, so nothing is displayed.

Failure handling belongs in one small decode helper. It returns null if the task is cancelled, and it also turns OutOfMemoryError into null. The loop for the sharper version treats any null as a reason to try the next smaller size, because a failed allocation may also surface as a null bitmap instead of an error. The price is a few wasted attempts on a file whose header is fine but whose body is damaged, and these are bounded by the preview's sample size. Catching an Error is normally suspect, but here the failed request is one large buffer and a smaller request is a sensible answer.

Cancellation moves out of loadImage into its own method, which playMedia calls before it looks at the media type. That covers photo to photo and photo to video with one call, and loadImage is left with creating and starting a fresh task. The same method is called when a delete finishes, just before the activity is told to finish, since decoding for a closing screen is wasted work. I am assuming that callback arrives on the main thread, as it already drives the view directly, but this should be confirmed.

Cancelling does not interrupt a decode that is already inside BitmapFactory. Tasks started with execute run one after another, so the next photo still waits for the pass in progress. The gain is that an abandoned load stops after its current pass and does not go on to the expensive one. A preview needs its own check, because a progress message posted just before the cancel is still delivered afterwards. onProgressUpdate therefore tests isCancelled as well as the view. onPostExecute needs no such test, since AsyncTask does not call it for a cancelled task.

The screen length is read once in the constructor. The activity builds the presenter with itself as the context, and the constructor already casts that context to read the intent, so its resources are available there. Taking the larger of width and height makes the value independent of orientation, so a rotation does not change which sample size is chosen.

The view will notice one thing: displayPhoto can be called twice for the same large photo. It already receives successive bitmaps as the user moves between photos, so a second call is probably harmless. It still has to be checked whether it resets a zoom the user has begun on the preview. I do not recycle the preview when the sharper bitmap arrives, because the view may still be drawing it, so both exist for a short while.

Tests should pin the sample size first: 4 for a longest side of 8000 against 1920, 1 for 1600, and 2 for exactly 3840, where half the length equals the screen. Beyond that, a large photo should reach displayPhoto twice with the larger bitmap last, and a small one once. Switching to a video during a load should produce no further displayPhoto call, including when a preview has already been posted. A forced failure of the full decode should leave the preview in place or replace it with an intermediate size, without an exception.

@@ -2,7 +2,9 @@
  * Shows one item at a time from the local output media list. The constructor only picks the
  * starting item from the intent. The first onResume draws the UI and starts playback, and later
  * switches go through setCurMedia, which plays the item and updates the view itself. Photos are
- * decoded by an AsyncTask, while videos go to the view by URI.
+ * decoded by an AsyncTask in two passes, a screen-sized preview and then the sharpest version that
+ * fits in memory, while videos go to the view by URI. Moving on to another item abandons a photo
+ * that is still loading.
  */
 package com.sydalix.qoocam.ui.presenter.activity.player;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sydalix.qoocam.model.media.Media;
@@ -31,12 +34,17 @@
     private long mCurMediaCreateTime = 0;
     private boolean isFirstLoad = true;
     private MyTast mLoadPhotoTast = null;
+    // Longest side of the screen in pixels; a photo preview is never reduced below it.
+    private int mScreenLength = 0;
 
     public LocalPlayerPresenter(Context context) {
         mContext = context;
         // The context is cast to Activity, so this presenter must be built with an Activity; the
         // intent's index defaults to -1 when absent.
         mFileIndex = ((Activity) mContext).getIntent().getIntExtra("cur_media_index", -1);
+        // The longest side is the same in both orientations, so reading it once is enough.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mScreenLength = Math.max(metrics.widthPixels, metrics.heightPixels);
         setCurMedia();
     }
 
@@ -58,6 +66,8 @@
     }
 
     private void playMedia() {
+        // A photo still loading belongs to the item being left, whatever type comes next.
+        cancelPhotoLoad();
         // media type 1 is a photo
         if (mCurMedia.getMediaType() == 1) {
             loadImage();
@@ -71,18 +81,21 @@
     }
 
     private void loadImage() {
-        // An AsyncTask instance runs only once, so an earlier task is cancelled and replaced
-        // before a new decode starts.
-        if (mLoadPhotoTast == null) {
-            mLoadPhotoTast = new MyTast();
-        } else {
-            if (!mLoadPhotoTast.isCancelled()) {
-                mLoadPhotoTast.cancel(true);
-                mLoadPhotoTast = null;
-                mLoadPhotoTast = new MyTast();
-            }
-        }
+        // An AsyncTask instance runs only once, so every load gets a new one; playMedia has
+        // already cancelled the earlier task.
+        mLoadPhotoTast = new MyTast();
         mLoadPhotoTast.execute(mCurMedia.getUri());
+    }
+
+    /**
+     * Abandons the photo being loaded, if any. A decode pass that is already running still ends,
+     * but its bitmap is not displayed and no further pass starts.
+     */
+    private void cancelPhotoLoad() {
+        if (mLoadPhotoTast != null) {
+            mLoadPhotoTast.cancel(true);
+            mLoadPhotoTast = null;
+        }
     }
 
     /**
@@ -160,6 +173,8 @@
         FileManager.getInstance().deleteFileByAlbumType(list, 2, new FileManager.FileOperationsCallBack() {
             @Override
             public void onFinish(int errorCode, Object result) {
+                // The screen is closing, so a photo still loading is no longer needed.
+                cancelPhotoLoad();
                 getView().finshActivtiy();
             }
         });
@@ -169,18 +184,76 @@
         getView().displayShareDialog(mCurMedia.getUri(), mCurMedia.getMediaType());
     }
 
-    private class MyTast extends AsyncTask<String, String, Bitmap> {
+    /**
+     * Loads one photo. A photo much larger than the screen is published as a reduced preview
+     * first; the result is the sharpest version that could be decoded.
+     */
+    private class MyTast extends AsyncTask<String, Bitmap, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Decodes from the current media at run time, not from params.
-            return BitmapFactory.decodeFile(mCurMedia.getUri());
+            // The path is fixed when the load starts, so a later switch cannot redirect it.
+            String path = params[0];
+            int previewSampleSize = getPreviewSampleSize(path);
+            if (previewSampleSize > 1) {
+                Bitmap preview = decodeSampled(path, previewSampleSize);
+                if (preview != null) {
+                    publishProgress(preview);
+                }
+            }
+            return decodeSharpest(path, previewSampleSize);
+        }
+
+        // Largest power of two that keeps the photo's longest side at least as long as the
+        // screen's. Small photos, and files whose bounds cannot be read, give 1.
+        private int getPreviewSampleSize(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int photoLength = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (photoLength / (sampleSize * 2) >= mScreenLength) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        // Tries full resolution first, then each smaller size that is still sharper than the
+        // preview. Null means that none of them could be decoded.
+        private Bitmap decodeSharpest(String path, int previewSampleSize) {
+            Bitmap bitmap = decodeSampled(path, 1);
+            for (int size = 2; bitmap == null && size < previewSampleSize; size *= 2) {
+                bitmap = decodeSampled(path, size);
+            }
+            return bitmap;
+        }
+
+        // Returns null when the load is cancelled, the file is unreadable or memory runs out.
+        private Bitmap decodeSampled(String path, int sampleSize) {
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... previews) {
+            // A preview posted just before a cancel is still delivered, so it is checked here.
+            if (!isCancelled() && getView() != null) {
+                getView().displayPhoto(previews[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A failed decode gives null, and a detached view is skipped, so nothing is displayed
-            // then.
+            // Null means nothing sharper than the preview could be decoded, so a preview already
+            // on screen stays there. A detached view is skipped.
             if (bitmap != null && getView() != null) {
                 getView().displayPhoto(bitmap);
             }
